The flow bean stores the total and completed node counts as Strings, so every screen that wants to show stage progress has to parse both values, guard against null or junk text, avoid dividing by zero and cap the result. That logic gets repeated and is easy to get wrong, for example by crashing on an empty total. The bean should offer the two counts as numbers and the completed share of nodes as a fraction from 0 to 1, with safe fallbacks. The stored String fields and the JSON shape must stay as they are.

Today the bean is a pure holder. `totalNodeNumber` and `completedNodeNumber` are private Strings, each with a plain getter and setter. The class comment says outright that callers must parse these values before doing arithmetic, and it gives the example of "3" of "10" becoming 0.3 only after both are parsed. Nothing in the class does that parsing. The node counts are the fields a progress display needs most, so each caller ends up with its own `Integer.parseInt` and its own ideas about null, blank and zero.

The bean is filled by Gson. The payment screen builds one with `new Gson().fromJson(...)` and reads `getWorkerName()`. Gson binds fields, not methods, so I must not add or rename fields. The Strings stay exactly as they are, and the new behaviour lives only in methods. That keeps the JSON in both directions identical and leaves every existing getter and setter untouched.

One option is to change the field types to int. That would break the setters' signatures for anyone calling them, and it would make Gson reject or coerce payloads that send numbers as quoted strings. Another option is a parsing utility somewhere else. But the knowledge of what these two fields mean belongs to this bean, and the class comment already points readers here. So I add three public readers: `getTotalNodeCount()`, `getCompletedNodeCount()` and `getNodeProgress()`. They sit next to the String accessors they wrap, and one private static helper, `parseCount`, does the conversion.

`parseCount` has four rules. Null gives 0. The text is trimmed, and if it is then empty the result is 0. Otherwise it tries `Integer.parseInt`, and a `NumberFormatException` falls back to 0. A negative result is raised to 0 with `Math.max`, because a negative node count is meaningless. Returning 0 for "unknown" matches how the bean already treats its unset int fields, which read 0. A count that is 0 either way also leads naturally to a progress of 0, so the view shows an empty bar and does not crash.

`getNodeProgress()` reads the total first and returns 0.0 when it is 0, which removes the division by zero. It then caps the completed count at the total with `Math.min` and returns `(double) completed / total`. The cap matters because the two values come from the server as separate strings. Nothing stops the completed count from running ahead of the total for a moment, and a progress above 1 would overflow most progress widgets.

Here are some inputs. With total "10" and completed "3", the present code gives the caller two Strings and nothing else. The new reader gives 3, 10 and 0.3. With total "10" and completed "12", the new progress is 1.0, not 1.2. A total of null, "", "0" or "abc" gives 0 for the count and 0.0 for the progress, where a hand-written `parseInt` would have thrown on all but "0". A value of " 4 " parses as 4 because of the trim. A value of "4.0" gives 0, since `parseInt` does not accept decimals. I accept that, because node counts are whole numbers.

The class comment now says two things that would become false. First, it says no method reads any other field. That stays true of the plain accessors, but the progress reader combines two fields. Second, it says callers must parse every String count. I rewrite that paragraph. Setters still touch only their own field, and the new readers only read and never write, so there is still no shared state and no call order. The two node counts now have parsed readers, and raiseRate, overall, orderTakingNum and patrolSecond still need parsing by the caller. I also put a short Javadoc on the `totalNodeNumber` field. It says they stay Strings for the wire format and points to the numeric readers, so the next reader of the field list does not add int fields next to them.

Nothing else in the class changes. `buttonTitle` keeps its empty-string start. The button lists are still shared by reference. The int fields keep their defaults. `getWorkerName()` and every other getter return what they return today, so the payment screen behaves the same.

A test should pin down several cases. The 3-of-10 case gives 0.3. Completed above total is capped at 1.0. Null, blank and non-numeric totals give a count of 0 and a progress of 0.0 without throwing. A negative string such as "-2" reads as 0. Whitespace around digits is tolerated. A round trip through Gson should also show that the serialized JSON has no new keys. That confirms the readers did not change the wire shape, even though Gson ignores methods.

One thing still has to be checked. Any screen that parses these counts itself today can switch to the new readers later. That is optional, because the String getters are unchanged and the old parsing keeps working.

@@ -1,11 +1,14 @@
 /*
  * Plain data holder for one in-progress flow stage and its worker. Each private field has a
- * matching getter and setter, and no method reads or changes any other field, so the class has no
- * shared state and needs no call order. Fields never set keep Java defaults: null for Strings and
- * lists and 0 for ints. The one exception is buttonTitle, which starts as an empty string. Rates,
- * counts and durations such as raiseRate, overall, totalNodeNumber and patrolSecond are kept as
- * Strings. A caller must parse them before doing arithmetic; for example, completed "3" of total
- * "10" only becomes 0.3 after parsing both.
+ * matching getter and setter, and no setter reads or changes any other field, so the class has no
+ * shared state and needs no call order. Apart from the plain accessors, only the read-only
+ * node-count helpers look at fields, and getNodeProgress is the one method that combines two of
+ * them. Fields never set keep Java defaults: null for Strings and lists and 0 for ints. The one
+ * exception is buttonTitle, which starts as an empty string. Rates, counts and durations such as
+ * raiseRate, overall, totalNodeNumber and patrolSecond are kept as Strings. For the two node
+ * counts the bean offers parsed readers, so completed "3" of total "10" reads as 0.3 from
+ * getNodeProgress; every other such field must still be parsed by the caller before doing
+ * arithmetic.
  */
 package com.soltatro.library.bean;
 
@@ -61,6 +64,10 @@
     private String overall;
     //接单数
     private String orderTakingNum;
+    /**
+     * The node counts stay Strings to match the wire format; use getTotalNodeCount,
+     * getCompletedNodeCount and getNodeProgress for numeric values.
+     */
     //总节点数
     private String totalNodeNumber;
     //已完成的节点数
@@ -259,6 +266,13 @@
         this.totalNodeNumber = totalNodeNumber;
     }
 
+    /**
+     * totalNodeNumber as an int; null, blank, non-numeric or negative text reads as 0.
+     */
+    public int getTotalNodeCount() {
+        return parseCount(totalNodeNumber);
+    }
+
     public String getCompletedNodeNumber() {
         return completedNodeNumber;
     }
@@ -267,6 +281,26 @@
         this.completedNodeNumber = completedNodeNumber;
     }
 
+    /**
+     * completedNodeNumber as an int; null, blank, non-numeric or negative text reads as 0.
+     */
+    public int getCompletedNodeCount() {
+        return parseCount(completedNodeNumber);
+    }
+
+    /**
+     * Share of completed nodes from 0 to 1. Returns 0 when the total is 0 or unreadable, and caps
+     * the completed count at the total so the result never exceeds 1.
+     */
+    public double getNodeProgress() {
+        int total = getTotalNodeCount();
+        if (total == 0) {
+            return 0;
+        }
+        int completed = Math.min(getCompletedNodeCount(), total);
+        return (double) completed / total;
+    }
+
     public List<ButtonListBean> getTopButton() {
         return topButton;
     }
@@ -306,4 +340,19 @@
     public void setInsuranceId(String insuranceId) {
         this.insuranceId = insuranceId;
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
